The three block and item checks are looser than their own descriptions. Facing is only tested with the player looking east, so a block that ignores or mirrors the player's facing on one axis would still pass. The creative-tab check claims each item appears exactly once between the two mod tabs, but an item listed in both tabs slips through. The grave check uses a single item kind and never confirms that a refused stranger gains nothing or that the record survives the refusal. Tighten all three so they prove what they claim.

The first test sets the player's yaw to -90, which is east, places a tatami and a spirit grave, and asserts EAST for the tatami and WEST for the grave. That is a single sample of a rule that has four cases. A placement method that hard-codes EAST, or one that takes the facing correctly on the X axis but confuses north and south, would satisfy both assertions. The header says the blocks "face the right way", so the check should hold for every direction the player can face.

The fix I want is a loop over Direction.Plane.HORIZONTAL, which iterates NORTH, EAST, SOUTH and WEST. On each turn I set the yaw with facing.toYRot() and tick once, just as the test already ticks after its one setYRot. Then I place the tatami and expect facing, and place the grave and expect facing.getOpposite(). For NORTH the yaw is 180. Today that case is never run. With the loop the tatami must report NORTH and the grave SOUTH. For EAST the yaw is 270, which is the same direction as the existing -90, so the expectations EAST and WEST remain part of the loop. No current check is lost.

The loop places the two blocks on the same spots each time, so each block must be cleared before the next placement. Otherwise the second placement would fail, because floor.above() would already be occupied. I use level.removeBlock(pos, false). It is a plain Level method, needs no drops, and the block entity of the grave goes with it. I also considered placing each direction on its own tile. That would take the test onto ground it has never used, and the floor is probably only guaranteed around the starting spot, so I keep the original two positions. Each assertion also gets a message naming the facing, so a failure says which turn went wrong.

After the loop I turn the player back to -90 and tick, so the furnace, altar and lantern that follow are placed exactly as before. Their facing isn't asserted, but an unrelated change of yaw should not leak into that part of the test. The furnace menu check and the shape maxima of 10/16 and 13/16 stay as they are.

The tab test has a real hole. Within one tab it compares the list's size with its set's size, so an item listed twice in one tab fails. Across tabs, though, everything goes into the same set through listed.addAll, and a set absorbs repeats without complaint. Suppose some item is the only entry of tab A and also appears in tab B. Each tab's list has the same size as its set, the union still contains the item, and it is not missing, so today the test passes. The header promises "exactly once between them", and the test name ends in "Once". Before the addAll, I collect the ids of items that are already in listed and assert that this list is empty. The message names both tabs' shared items by id, in the same way the missing-items check names missing ids. With two tabs, the first tab always gives an empty shared list, and the second tab reveals any overlap.

While I am in that loop, I also assert that a mod tab is not empty. A tab registered with no entries would still count towards the two tabs, yet it would make the "exactly two tabs" check pass for the wrong reason. This adds a check and does not relax one.

The grave test seals only demon horns, a single stack of 5. A grave that handed back only the first stack, or only mod items, would still pass. I give the player a second kind as well, 12 bones from the vanilla Items class, which needs one new import. After the respawn, both counts must be 0. The grave's stacks must hold 5 horns and 12 bones when filtered with ItemStack.is. sealed stays the sum over all stacks, so the final message check keeps its meaning even if Game.player() starts with other items. On the owner's click, both counts must come back, 5 and 12.

The record itself also deserves checks. One death inside the realm should leave exactly one grave for p and none for the stranger. I therefore assert GraveAttachments.get(p).size() is 1 before taking get(0). GraveAttachments.get returns something with get(int) and isEmpty(), so it is almost certainly a List, and size() is safe. I also assert the cairn block is there right after the respawn. Today that is first checked only after the stranger's attempts, which could hide a cairn placed late or in the wrong level.

The refusal half checks that the stranger is told off and that destroyBlock fails. It never checks the outcome that matters: whether the stranger walked away with anything, and whether p's record is intact. I add checks that the stranger holds 0 horns and 0 bones, that p still has exactly one grave, and that its sealed total still equals sealed. A refusal path that sends the message but still hands over or clears the items would be caught.

I also give the stranger a second click holding an iron pickaxe. The owner-only rule should not depend on an empty hand. With the usual block flow, an item that does nothing on the block falls through to the empty-hand use, so the same refusal should appear again. The told list must then be the refusal twice. I pull the refusal text into a local so the two assertions cannot drift apart. The text itself is unchanged.

On the owner's side, the original checks stay: 5 horns, the cairn gone to air, the record empty, and the return message with sealed. I add the bone count. Then I click the now-empty spot again and assert the counts are still 5 and 12 and that the return message appears exactly once in p.told. This rules out a stale record or a lingering block entity paying out twice. count() gives a long, so I compare with 1L.

The file header describes the three checks, and two of those descriptions become more precise. I update it to say that facing holds for every horizontal direction, that no item may be shared by both tabs, and that every kind of sealed item comes back. I also update the inline comments about the horns leaving the inventory and the first grave record, because they now cover the bones and the record count too.

Nothing outside the test changes. The method names stay, and all messages and positions the tests already rely on stay. Every existing assertion is still made, either verbatim or inside the facing loop.

@@ -1,8 +1,9 @@
 /*
  * Three checks on the mod's blocks and items. The first checks that placed realm blocks face the
- * right way, open the right menu and have the expected shapes. The second checks that the mod's
- * two creative tabs list each of its items exactly once between them. The third checks that a
- * grave cairn left by a death inside a realm gives its sealed items back only to its owner.
+ * right way whichever horizontal direction the player faces, open the right menu and have the
+ * expected shapes. The second checks that the mod's two creative tabs list each of its items
+ * exactly once between them, with no item shared by both tabs. The third checks that a grave
+ * cairn left by a death inside a realm gives every kind of sealed item back only to its owner.
  */
 package com.seldatec;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -48,13 +50,25 @@
         // floor.above().
         BlockPos floor = new BlockPos(-9202, 63, 9000);
 
-        Game.useOn(p, new ItemStack(DecoBlocks.TATAMI.get()), floor);
-        // The tatami takes the player's own facing, east.
-        assertEquals(Direction.EAST, level.getBlockState(floor.above()).getValue(BlockStateProperties.HORIZONTAL_FACING));
-        Game.useOn(p, new ItemStack(ModBlocks.SPIRIT_GRAVE.get()), floor.offset(0, 0, -2));
-        // The grave is set facing back toward the player, so it reports west, the opposite of the
-        // player's facing.
-        assertEquals(Direction.WEST, level.getBlockState(floor.offset(0, 0, -2).above()).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // Both facing-aware blocks are placed once for each horizontal direction the player can
+        // face. The tatami takes the player's own facing; the grave is set facing back toward the
+        // player, so it reports the opposite. Each block is cleared before the next turn.
+        BlockPos spiritGrave = floor.offset(0, 0, -2);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            p.setYRot(facing.toYRot());
+            Game.tick(1);
+            Game.useOn(p, new ItemStack(DecoBlocks.TATAMI.get()), floor);
+            assertEquals(facing, level.getBlockState(floor.above()).getValue(BlockStateProperties.HORIZONTAL_FACING),
+                    "tatami placed with the player facing " + facing);
+            level.removeBlock(floor.above(), false);
+            Game.useOn(p, new ItemStack(ModBlocks.SPIRIT_GRAVE.get()), spiritGrave);
+            assertEquals(facing.getOpposite(), level.getBlockState(spiritGrave.above()).getValue(BlockStateProperties.HORIZONTAL_FACING),
+                    "grave placed with the player facing " + facing);
+            level.removeBlock(spiritGrave.above(), false);
+        }
+        // The remaining blocks are placed facing east again.
+        p.setYRot(-90F);
+        Game.tick(1);
 
         BlockPos furnace = floor.offset(0, 0, 2).above();
         Game.useOn(p, new ItemStack(ModBlocks.SPIRIT_MARBLE_FURNACE.get()), floor.offset(0, 0, 2));
@@ -86,6 +100,13 @@
             // If an item is listed twice, the tab's list is longer than its set, which fails with
             // the tab's name.
             assertEquals(items.size(), new HashSet<>(items).size(), "an item listed twice in " + tab.getDisplayName().getString());
+            // A mod tab with nothing in it is a tab registered by mistake.
+            assertFalse(items.isEmpty(), "an empty tab " + tab.getDisplayName().getString());
+            // An item already collected from the other mod tab is listed in both, which breaks the
+            // once-between-them rule even though neither tab alone repeats it.
+            List<String> shared = items.stream().filter(listed::contains)
+                    .map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
+            assertEquals(List.of(), shared, "items listed in both mod tabs");
             listed.addAll(items);
         }
         // Exactly two mod tabs must exist.
@@ -101,38 +122,64 @@
     void e15GraveCairnGivesTheItemsBackToItsOwnerOnly() {
         ServerPlayer p = Game.player(), stranger = Game.player(false);
         p.getInventory().add(new ItemStack(ModItems.DEMON_HORN.get(), 5));
+        p.getInventory().add(new ItemStack(Items.BONE, 12)); // a second kind, so the grave must seal more than one stack
         Game.run(p, "realm go spirit");
         ServerLevel realm = p.level();
         p.hurtServer(realm, realm.damageSources().generic(), 1000F); // inside a realm death is not turned aside
         assertFalse(p.isAlive());
         Game.server().getPlayerList().respawn(p);
-        // After the respawn the horns are no longer in the inventory; they sit sealed in the
-        // grave.
+        // After the respawn neither the horns nor the bones are in the inventory; they sit sealed
+        // in the grave.
         assertEquals(0, Game.count(p, ModItems.DEMON_HORN.get()));
-        // The first grave recorded for p holds the cairn's position and the sealed stacks. Their
-        // counts are summed for the message checked at the end.
+        assertEquals(0, Game.count(p, Items.BONE));
+        // One death leaves exactly one grave record for p and none for the stranger. It holds the
+        // cairn's position and the sealed stacks. Their counts are summed for the message checked
+        // at the end.
+        assertEquals(1, GraveAttachments.get(p).size());
+        assertTrue(GraveAttachments.get(stranger).isEmpty());
         GraveAttachments.Grave grave = GraveAttachments.get(p).get(0);
         BlockPos cairn = grave.pos();
+        assertTrue(realm.getBlockState(cairn).is(ModBlocks.GRAVE_CAIRN.get()));
         int sealed = grave.items().stream().mapToInt(ItemStack::getCount).sum();
+        // Both kinds are sealed whole: the grave holds all 5 horns and all 12 bones.
+        assertEquals(5, grave.items().stream().filter(s -> s.is(ModItems.DEMON_HORN.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(12, grave.items().stream().filter(s -> s.is(Items.BONE)).mapToInt(ItemStack::getCount).sum());
 
         for (ServerPlayer s : List.of(stranger, p)) {
             // Both players stand one block east of the cairn, so that each one's right-click
             // reaches it.
             s.teleport(new TeleportTransition(realm, Vec3.atBottomCenterOf(cairn.offset(1, 0, 0)), Vec3.ZERO, 0F, 0F, TeleportTransition.DO_NOTHING));
         }
+        String refusal = "[overlay] The clerks' seal holds this cairn fast. It is not yours to open.";
         Game.useOn(stranger, ItemStack.EMPTY, cairn);
         // The stranger's only message is the refusal, so the cairn stays shut to anyone but the
         // owner.
-        assertEquals(List.of("[overlay] The clerks' seal holds this cairn fast. It is not yours to open."), stranger.told);
+        assertEquals(List.of(refusal), stranger.told);
+        // A tool in hand changes nothing: the second click is refused the same way.
+        Game.useOn(stranger, new ItemStack(Items.IRON_PICKAXE), cairn);
+        assertEquals(List.of(refusal, refusal), stranger.told);
         assertFalse(stranger.gameMode.destroyBlock(cairn)); // no one breaks a cairn in survival
         assertTrue(realm.getBlockState(cairn).is(ModBlocks.GRAVE_CAIRN.get()));
+        // The refused clicks and the failed break hand the stranger nothing and leave p's grave
+        // record as it was.
+        assertEquals(0, Game.count(stranger, ModItems.DEMON_HORN.get()));
+        assertEquals(0, Game.count(stranger, Items.BONE));
+        assertEquals(1, GraveAttachments.get(p).size());
+        assertEquals(sealed, GraveAttachments.get(p).get(0).items().stream().mapToInt(ItemStack::getCount).sum());
 
         // The owner's click hands the stacks back, removes the cairn block and deletes the grave
         // record.
         Game.useOn(p, ItemStack.EMPTY, cairn);
         assertEquals(5, Game.count(p, ModItems.DEMON_HORN.get()));
+        assertEquals(12, Game.count(p, Items.BONE));
         assertTrue(realm.getBlockState(cairn).isAir());
         assertTrue(GraveAttachments.get(p).isEmpty());
-        assertTrue(p.told.contains("The stones part. Your effects return to you (" + sealed + " items)."), p.told.toString());
+        String returned = "The stones part. Your effects return to you (" + sealed + " items).";
+        assertTrue(p.told.contains(returned), p.told.toString());
+        // A second click on the spot where the cairn stood hands nothing back twice.
+        Game.useOn(p, ItemStack.EMPTY, cairn);
+        assertEquals(5, Game.count(p, ModItems.DEMON_HORN.get()));
+        assertEquals(12, Game.count(p, Items.BONE));
+        assertEquals(1L, p.told.stream().filter(returned::equals).count(), p.told.toString());
     }
 }
